The envelope routine already holds a pass for collapsing spikes, a point that runs out and straight back such as A, B, A, but no caller can switch it on, because its flag is fixed to false. The pass is also unsafe as written: it can step back across a part or subpart boundary or match against separators. Callers that clean up digitised lines and rings want an opt-in way to have spikes dropped along with repeated points. They want it confined to single parts and subparts. Existing calls must behave exactly as today.

The compaction pass in SgsNvelop moves two cursors over the shape's point array. pt is the last kept point and npt is the next one read. It drops repeated consecutive points, and it also drops runs of subpart separators, keeping the point that follows them. Ahead of those two cases sits a third branch guarded by fixreciprocal. That local is declared as false and never changes, so the branch can never run. What it tries to do is recognise a spike: the kept point pt equals the point after npt (ptArray, wrapped at npt.ptr+1), so npt is the tip of an out-and-back excursion. It then either steps pt back by one or skips npt.

The wish is to make that behaviour reachable. Spikes are a common digitising artefact. Because they sit inside a part, they inflate the envelope: one tip pushes maxy or maxx well past the real extent of the shape. The routine already rewrites the point, z and measure arrays in place, so collapsing spikes fits its job better than a separate cleanup step would.

I do not want to change the default. Many callers invoke SgsNvelop(feat) purely to get the envelope and the point count, or to tidy duplicates, and they expect their geometry to stay as given apart from repeated points. So the one-argument SgsNvelop(SgShape feat) stays, now delegating with false. A two-argument SgsNvelop(SgShape feat, boolean removeSpikes) feeds that boolean into fixreciprocal. An overload is the lightest option. A field on SgShape or a bit in entity would reach into stored shape data, and the high bit of entity already means multipart, so neither is a fit.

Turning the flag on as the branch stands would be risky, so the branch has to be fixed at the same time. First, the test only rejects npt being a separator. It does not look at pt or at ptArray, and it does not reject npt being a subpart separator, which would otherwise be swallowed as a spike tip instead of reaching the subpart branch. I require all three to be ordinary points, using SgComn.IS_SEPARATOR and SgComn.IS_SUBPART_SEPARATOR the same way the loop already calls them.

Second, the back-step uses pt.ptr > 0 as its only limit. Inside a multipart shape, pt.ptr - 1 can be a kept part separator. Because the subpart branch drops its separators outright, pt.ptr - 1 can also be the last point of the previous subpart. Stepping back there would splice two parts together.

To stop that, I keep a partStart index, holding the first kept slot of the current part or subpart. It starts at 0. The subpart branch sets it to pt.ptr right after advancing pt, because the point kept there opens a new subpart. The ordinary keep branch sets it to pt.ptr + 1 when the point it just kept is a part separator. The back-step is then allowed only while pt.ptr > partStart. Otherwise the original fallback applies: npt.ptr++ plus the loop's own increment skips both the tip and the second copy of the base point.

I keep the back-step rather than always skipping, because it folds nested spikes. Take X, P, A, B, A, P, Y. Stepping pt back from A to P means the next iteration looks at the second A with P behind it and Y... no, with P after it, which is again a spike. pt steps back to X, and the run collapses to X, P, Y. A plain skip would leave X, P, A, P, Y.

The neighbouring point checks stay as before, except for the new separator guards. The npt.ptr < ntlp.ptr guard keeps ptArray inside the input, since ntlp sits at lastpt.ptr - 1. nv_is_point_equal compares x, y and, when the shape has z values, z at both indexes. A return to the same x and y at a different z is therefore not treated as a spike. Measures are still not compared, which matches how repeated points are judged. The zed and mval copies need no change. After a back-step, the second A is written into the slot the first A held, together with its z and measure, because pt.ptr < npt.ptr at that point.

Type 1 shapes are untouched by construction. A single point returns early. Several points get entity 257, and the compaction pass is skipped for that value, so the option has no effect there. I say so in the javadoc.

Edge cases need thought. Collapsing a spike can shrink a part below its minimum, for instance a polygon ring A, B, A, C, A, which would lose everything but the first A. The second pass already catches that with SG_TOO_FEW_POINTS, and I extend its comment to say that spike removal can be the cause. A spike whose return lands on a ring's closing point, where the base point is the first point of the part, is handled by the skip fallback, because pt.ptr equals partStart there. A spike that wraps round the closing point of a ring, with its tip as the last point before closure, is not detected. That matches the branch's scope, which only looks forward one point.

Here is a concrete example, which main will also print. Take a type 2 line of six points: (1000,1000), (2000,1000), (3000,1000), (3000,2000), (3000,1000), (4000,1000), with no z and no measures. Through SgsNvelop(s) nothing repeats, so all six points stay and the envelope is x 1000..4000, y 1000..2000, with return code 0.

Through SgsNvelop(s, true), pt sits at index 2 and npt at index 3, and index 4 equals index 2, so pt steps back to index 1 and npt moves on to index 4. (3000,1000) differs from (2000,1000) and from what follows, so it is copied into index 2. (4000,1000) goes into index 3. numofpts becomes 4, y collapses to 1000..1000, and x stays 1000..4000. The return code is still 0.

The existing polygon sample in main keeps its current call and results, because the one-argument form passes false. Its comment about six points, z 500..1000 and return code 0 stays true. Because the arrays are rewritten in place, the spike sample has to be rebuilt before the second call. A small builder, nv_spike_sample, does that, named in the file's nv_ style. The header comment at the top of the file also gets a sentence on the optional spike pass and the second sample.

A test should pin down several things. The default call must leave the spike sample intact. The opt-in call must give four points and maxy 1000. A nested spike must fold to its base. A two-part line where the point before a separator equals the point after the next part's first point must keep both parts, so partStart holds the separator boundary. A subpart whose first kept point is a spike base must not step back into the previous subpart. A z-differing return must be kept, and a type 257 multipoint must come back unchanged with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Checks a shape's entity type and point layout, squeezes repeated consecutive points out of its
- * point, z and measure arrays in place, then scans what is left to fill the envelope and the z and
- * measure ranges. The first pass moves a write cursor and a read cursor over the same array. The
- * second pass walks part by part, checking each part's point count and setting the multipart flag.
- * Results go into the shape itself, and the return value is 0 or an SgException code. main runs it
- * on a sample polygon.
+ * point, z and measure arrays in place, optionally collapses spikes that run out to a point and
+ * straight back, then scans what is left to fill the envelope and the z and measure ranges. The
+ * first pass moves a write cursor and a read cursor over the same array. The second pass walks
+ * part by part, checking each part's point count and setting the multipart flag. Results go into
+ * the shape itself, and the return value is 0 or an SgException code. main runs it on a sample
+ * polygon, and on a sample line with a spike, once with spikes kept and once with them removed.
  */
 package com.esri.sde.sdk.sg;
 
@@ -22,17 +23,32 @@
 {
 /**
  * Entity types 0, 1, 2, 4 and 8 are accepted in the low byte, and bit 0x100 marks several parts,
- * or several points for type 1.
+ * or several points for type 1. Spikes are kept; the two-argument form can collapse them.
  */
 static int
 SgsNvelop( SgShape feat )
+{
+	return(SgsNvelop( feat, false ));
+}
+
+
+/**
+ * Same as the one-argument form, and when removeSpikes is true a run A, B, A inside one part or
+ * subpart, where both A's match in x and y and, if the shape has z values, in z, is collapsed to
+ * a single A, so a line or ring that runs out to B and straight back loses the excursion. Nested
+ * spikes such as P, A, B, A, P fold up as well. Type 1 shapes are never touched.
+ */
+static int
+SgsNvelop( SgShape feat, boolean removeSpikes )
 {
 	SgSimpleIntPointArray base = new SgSimpleIntPointArray();;
 	SgSimpleIntPointArray pt = new SgSimpleIntPointArray(), npt = new SgSimpleIntPointArray();
 	SgSimpleIntPointArray lastpt = new SgSimpleIntPointArray() , ntlp = new SgSimpleIntPointArray();
 	ENVELOPE   w = new ENVELOPE();
 	int        mp = 0;
-	boolean    fixreciprocal = false;
+	// fixreciprocal turns on spike removal in the compaction pass.
+	boolean    fixreciprocal = removeSpikes;
+	int        partStart = 0;
 	SgCoordinateArray zed = new SgCoordinateArray();
 	SgCoordinateArray mval = new SgCoordinateArray();;
 	SgSimpleIntPointArray ptArray = new SgSimpleIntPointArray();
@@ -113,16 +129,26 @@
 	{
 		// pt is the last kept point and npt the next one read; keeping a point advances pt and
 		// moves npt's point, z and measure down to it, and the copy happens only when earlier
-		// points were dropped.
+		// points were dropped. partStart is the index of the first kept point of the current part
+		// or subpart, so spike removal never steps back across a boundary.
 		npt.wrap(  pt.array, pt.ptr+1 );
 		ntlp.wrap( pt.array, lastpt.ptr - 1);
 		while ( npt.ptr < lastpt.ptr) {
 			ptArray.wrap( npt.array,npt.ptr+1);
+			// With spike removal on, npt is the tip of a spike when the kept point before it and
+			// the point after it are equal ordinary points and npt itself is no separator.
 			if (fixreciprocal && npt.ptr < ntlp.ptr &&
+				!SgComn.IS_SEPARATOR( pt.get() ) &&
 				!SgComn.IS_SEPARATOR( npt.get() ) &&
+				!SgComn.IS_SUBPART_SEPARATOR( npt.get() ) &&
+				!SgComn.IS_SEPARATOR( ptArray.get() ) &&
+				!SgComn.IS_SUBPART_SEPARATOR( ptArray.get() ) &&
 				nv_is_point_equal( pt, ptArray, feat ) )
 			{
-				if (pt.ptr > 0)
+				// Stepping pt back lets the second copy of the base point be tested again against
+				// the point before it, which folds nested spikes; at the start of a part or
+				// subpart the tip and the second copy are skipped instead.
+				if (pt.ptr > partStart)
 					pt.ptr--;
 				else
 					npt.ptr++;
@@ -140,6 +166,8 @@
 					break;
 
 				pt.ptr++;
+				// The point kept here opens a new subpart.
+				partStart = pt.ptr;
 				if (pt.ptr < npt.ptr) {
 					pt.array[pt.ptr] = npt.get();
 					if (zed.array != null) zed.array[pt.ptr] = zed.array[npt.ptr];
@@ -153,6 +181,9 @@
 					if (zed.array != null) zed.array[pt.ptr] = zed.array[npt.ptr];
 					if (mval.array != null) mval.array[pt.ptr] = mval.array[npt.ptr];
 				}
+				// A kept part separator closes the part, so the next one starts after it.
+				if (SgComn.IS_SEPARATOR( pt.get() ) )
+					partStart = pt.ptr + 1;
 			}
 			npt.ptr++;
 		}
@@ -211,7 +242,8 @@
 		{
 			// pt.ptr - npt.ptr is the size of the part just closed; a polygon part at indexes 0..5
 			// that ends at 6 gives 6 and passes the 4-point minimum. A type 1 shape may not hold a
-			// separator before the end.
+			// separator before the end. Spike removal can shrink a part below its minimum, and
+			// that part is then reported here.
 			switch (feat.entity & 0xff)
 			{
 				case 1:
@@ -342,6 +374,45 @@
 	System.out.println("Miny= "+f.win.miny+", Maxy= "+f.win.maxy);
 	System.out.println("Minz= "+f.minz+", Maxz= "+f.maxz);
 	System.out.println("Numofpts = "+f.numofpts);
-}
-
-}
+
+	// The spike sample keeps all 6 points and y 1000..2000 by default; with spike removal the
+	// tip and its return are dropped, leaving 4 points, x 1000..4000 and y 1000..1000.
+	SgShape s = nv_spike_sample();
+	rc = Nvelop.SgsNvelop(s);
+	System.out.println("\nspikes kept: return code = "+rc+", Numofpts = "+s.numofpts);
+	System.out.println("Minx= "+s.win.minx+", Maxx= "+s.win.maxx);
+	System.out.println("Miny= "+s.win.miny+", Maxy= "+s.win.maxy);
+
+	s = nv_spike_sample();
+	rc = Nvelop.SgsNvelop(s, true);
+	System.out.println("\nspikes removed: return code = "+rc+", Numofpts = "+s.numofpts);
+	System.out.println("Minx= "+s.win.minx+", Maxx= "+s.win.maxx);
+	System.out.println("Miny= "+s.win.miny+", Maxy= "+s.win.maxy);
+}
+
+/**
+ * Builds a line that runs out from (3000,1000) to (3000,2000) and straight back before going on
+ * to (4000,1000); main uses it to show spike removal.
+ */
+static SgShape
+nv_spike_sample()
+{
+	SgShape f = new SgShape();
+
+	f.mval = null;
+	f.zpt = null;
+	f.pt = new SgSimpleIntPoint[6];
+	f.win = new ENVELOPE(0,0,0,0);
+	f.pt[0] = new SgSimpleIntPoint(1000, 1000);
+	f.pt[1] = new SgSimpleIntPoint(2000, 1000);
+	f.pt[2] = new SgSimpleIntPoint(3000, 1000);
+	f.pt[3] = new SgSimpleIntPoint(3000, 2000);
+	f.pt[4] = new SgSimpleIntPoint(3000, 1000);
+	f.pt[5] = new SgSimpleIntPoint(4000, 1000);
+
+	f.entity = 2;
+	f.numofpts = 6;
+	return(f);
+}
+
+}
